The capability record built for each camera can list the same entry several times. Focus modes edof, fixed and macro are appended every time the device reports them, while infinity is already kept only once. Flash modes and preview sizes have no such check at all. Because names are matched without regard to letter case, a list holding both "macro" and "MACRO" gives two identical entries. The record feeds the choices the app offers, so a repeated entry becomes a repeated choice. Each flash mode, focus mode and preview size should appear at most once, in order of first appearance.

buildCameraCapability turns the platform's Camera.Parameters into the few lists the app offers: preview sizes that match a resource array, the off and torch flash modes, and a reduced set of focus modes. Each list is built by walking the device's list and appending a normalised name or a new Resolution for every item that passes a filter. Only one branch checks whether the entry is already there: the infinity focus branch guards with msrc.contains("infinity"). Its own comment says openly that edof, fixed and macro are added each time they appear.

That inconsistency is the weakness. Nothing in the platform contract promises that the supported-mode lists are free of repeats, and the matching here is deliberately case-insensitive. So "macro" and "MACRO", or "off" reported twice, collapse to the same lowercase literal and are then appended twice. The same holds for preview sizes. If a device lists 1280x720 twice, both copies match the resource entry and two equal Resolution objects go into the list. The auto-style focus modes are one place where repeats can never show up, because they are folded into the single autoMode variable and appended once after the loop.

Some examples show the effect. Say the focus list is ["auto", "macro", "MACRO", "infinity"]. Today this gives ["macro", "macro", "infinity", "auto"]. With the fix it gives ["macro", "infinity", "auto"]. A flash list of ["off", "OFF", "torch"] gives ["off", "off", "torch"] today and ["off", "torch"] afterwards. A preview list that repeats 1280x720 yields one Resolution instead of two. Whatever consumes these lists, most likely a settings screen or the status output that holds a CameraCapabilityReader, would otherwise show the same option twice.

The fix I want is one rule for all three lists: each entry appears at most once, where it first appears, and later repeats are skipped. I will put that rule in a small private static helper, addUnique, that takes a List and a String. It scans the list, compares each entry to the value ignoring case, and appends only if no match is found. It returns whether it appended. Using one helper keeps the flash and focus branches short, and infinity no longer needs its own special case. The case-insensitive compare matches how the modes are recognised in the first place. In practice the stored values are always the lowercase literals, so a plain contains would also work for modes. The helper is simply consistent with the rest of the matching.

For preview sizes I cannot count on Resolution having value equality. That class lives elsewhere, and whether it overrides equals still has to be checked. So I will not call contains on rl. Instead I keep a separate list, seen, of the "WxH" texts already accepted, and pass res through addUnique on that list. The condition becomes supported && addUnique(seen, res). The short-circuit matters: a size that fails the resource filter must not be recorded as seen. Only sizes that are actually kept go into seen, and a Resolution is created only when the text is new. The resource-array match is unchanged, so the set of allowed sizes and their device order stay as they are. Only the second and later copies drop out.

I considered the alternative of making each list unique after it is built. The loops already hold the value in hand, and deduplicating at the point of insertion keeps first-appearance order without a second pass. It also keeps each branch readable. A Set would lose order or force a LinkedHashSet plus a copy back into the List the setters expect, which is more machinery than three short lists need.

The focus branches change from msrc.add to addUnique for edof, fixed and macro. The infinity branch's hand-written contains guard becomes the same call. Its behaviour does not change, because only the literal "infinity" is ever stored. The autoMode handling stays exactly as it is. autoMode is still appended once at the end, and since msrc never holds an auto-style name, the final list cannot contain it twice. The existing example in the focus comment still holds. I will extend it with a repeated "macro" so it also shows the new rule. The old comment about infinity being the only deduplicated mode becomes false, so I replace it with one comment before the edof branch that states the rule for all four.

The flash comment says a camera offering both modes yields a list of two. That is only true once repeats are dropped, so I reword it to say so. The class header also describes what each list holds, and I will add a sentence there saying every list names an entry at most once. The preview comment needs the same correction: sizes are kept if they match and have not been kept already, and the order is the device order of first appearances.

Edge cases. An empty device list still gives an empty list, and hasPreviewSizes still comes out false when nothing matches. A list with no repeats produces exactly what it produces today. The null checks on each device list stay in place, so a missing list still leaves the record's setter uncalled. Exposure compensation and zoom handling are untouched, since they do not build lists of names. The record objects keep their shape, and no setter or public name changes. The constructor signature that the activity uses to create the reader stays the same.

A test should pin down four things. A focus list with "macro" twice and "MACRO" once yields a single "macro" in first position relative to the others. "auto" together with "continuous-video" still ends with exactly one "continuous-video" at the end. A flash list ["OFF", "off", "torch", "torch"] gives ["off", "torch"]. Two identical preview sizes that both match the resource array yield one Resolution, while an unmatched size between them changes nothing. It would also be worth checking that a size rejected by the resource filter and later listed again stays rejected. That case confirms the seen list only records accepted sizes.

The helper is static and private, so nothing outside the class can come to rely on it. It needs no new imports, because List and Iterator are already imported and the loop style matches the raw iterators used throughout. The change stays within the one purpose: every list in the capability record is free of repeats.

@@ -4,7 +4,8 @@
  * onCamerasLoaded. Each record is appended as it arrives; at the end ready is set and the listener
  * is notified. buildCameraCapability keeps only what the app offers: preview sizes listed in a
  * string-array resource, the off and torch flash modes, and focus modes in which the auto variants
- * collapse into one entry.
+ * collapse into one entry. Each of these lists names an entry at most once, however often or in
+ * whatever letter case the device repeats it.
  */
 package com.LorraLix.BLIPCamera.Base.capability;
 
@@ -60,9 +61,13 @@
             boolean supported = false;
             List rl = new ArrayList();
             Resolution resolution = null;
+            // The "WxH" texts of the sizes already kept, so that a size the device reports more
+            // than once ends up in the list only once.
+            List seen = new ArrayList();
             // A size is kept only if its "WxH" text, such as "1280x720", matches an entry of the
-            // resource array, ignoring case, and the device order is kept. If nothing matches, the
-            // list is empty and hasPreviewSizes is false.
+            // resource array, ignoring case, and it has not been kept already. The device order of
+            // first appearances is kept. If nothing matches, the list is empty and hasPreviewSizes
+            // is false.
             for (Iterator s = l.iterator(); s.hasNext();) {
                 Camera.Size size = (Camera.Size)s.next();
                 res = Resolution.formatResolution(size.width, size.height);
@@ -73,7 +78,8 @@
                         break;
                     }
                 }
-                if (supported) {
+                // Only sizes that pass the resource check are recorded as seen.
+                if (supported && addUnique(seen, res)) {
                     resolution = new Resolution(size.width, size.height);
                     rl.add(resolution);
                 }
@@ -86,13 +92,14 @@
             for (Iterator m = l.iterator(); m.hasNext();)
             {
                 String mode = (String)m.next();
-                // Every flash mode other than off and torch is dropped, so a camera offering both
-                // yields a list of two.
+                // Every flash mode other than off and torch is dropped, and each of those two is
+                // kept once even if the device lists it again or in another letter case, so a
+                // camera offering both yields a list of two.
                 if("off".equalsIgnoreCase(mode)) {
-                    ml.add("off");
+                    addUnique(ml, "off");
                 }
                 else if("torch".equalsIgnoreCase(mode)) {
-                    ml.add("torch");
+                    addUnique(ml, "torch");
                 }
             }
             ret.setFlashModes(ml);
@@ -102,8 +109,8 @@
             List msrc = new ArrayList();
             String autoMode = null;
             // Continuous-video beats continuous-picture, which beats auto. For example, ["auto",
-            // "continuous-picture", "macro"] gives autoMode "auto", then "continuous-picture", and
-            // the final list is ["macro", "continuous-picture"].
+            // "continuous-picture", "macro", "MACRO"] gives autoMode "auto", then
+            // "continuous-picture", and the final list is ["macro", "continuous-picture"].
             for(Iterator m = l.iterator(); m.hasNext();)
             {
                 String mode = (String)m.next();
@@ -121,21 +128,19 @@
                     autoMode = "continuous-video";
                 }
                 
+                // Edof, fixed, infinity and macro are each added at most once, at the place of
+                // their first appearance.
                 else if("edof".equalsIgnoreCase(mode)) {
-                    msrc.add("edof");
+                    addUnique(msrc, "edof");
                 }
                 else if("fixed".equalsIgnoreCase(mode)) {
-                    msrc.add("fixed");
+                    addUnique(msrc, "fixed");
                 }
                 else if("infinity".equalsIgnoreCase(mode)) {
-                    // Infinity is added at most once, while edof, fixed and macro are added each
-                    // time they appear.
-                    if (!msrc.contains("infinity")) {
-                        msrc.add("infinity");
-                    }
+                    addUnique(msrc, "infinity");
                 }
                 else if("macro".equalsIgnoreCase(mode)) {
-                    msrc.add("macro");
+                    addUnique(msrc, "macro");
                 }
             }
             
@@ -165,4 +170,16 @@
         
         return ret;
     }
+    
+    // Appends value unless an entry equal to it, ignoring case, is already present, and returns
+    // whether it was appended.
+    private static boolean addUnique(List list, String value) {
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            if (value.equalsIgnoreCase((String)it.next())) {
+                return false;
+            }
+        }
+        list.add(value);
+        return true;
+    }
 }
